The page tests check that a long pull on the order list reloads it, but nothing checks the other side: a pull too short to pass the refresh header must leave the list alone. A page that reloads on every small downward drag would pass today. The reloads that do happen are also only inferred from the rows that change, never from the server seeing a new order request. I want a case pinning down that a short pull sends no order request and keeps stale rows, and the existing pull steps to confirm that a reload really reached the server.

The drag helper sends one vertical gesture: a down event, a single move and an up event, all at x 10. The comment in the first test explains the threshold. The pull is half the distance moved, and it must exceed the 50dp header height before the release refreshes. drag(10, 400) moves 390 px, so the pull is 195 px, well past the header. Every pull-to-refresh in the file uses exactly that call, so only the refreshing side of the threshold is ever exercised.

That leaves a real gap. If the list refreshed on any downward drag, or if the halving were lost and the threshold compared against the raw distance, every current assertion would still hold. The threshold the comment describes is claimed but never tested from below.

The second weakness is in how a reload is detected. After the pull, the first test waits until plates() equals P301, P302 and P303. In startsAWashOnlyAfterConfirmingAndNotBeforeItsTime it waits until the P301 row ends with "洗车中... 完成洗车". Both watch the rows change. Neither looks at the server, even though the file already reads server.received(key) per interface. A count of washcarorder_interface calls is a direct sign that the page asked again.

I will add a small helper beside last(key) that returns server.received(key).size(). The existing helpers either fetch the last call or index into the list, and a count is what both the old pulls and the new case need. I considered adding a pull-distance parameter to drag, but drag already takes fromY and toY, and the short pull is simply drag(10, 100). Another gesture helper would only duplicate it.

The new case signs in as merchant01 and waits for all four rows, as the first test does. It records the order-request count, then pays order 304 directly on the server with the same post call the first test uses. At that point the server holds only three open orders, and the list still shows four. Then it sends drag(10, 100). By the rule in the existing comment, a 90 px move is a 45 px pull, short of the 50dp header. The default qualifiers are probably mdpi, so 50dp is probably 50 px. The first test's 195 px figure works only if a pull counts half the move, and the same rule gives 45 px here.

After Host.pass(3000), the order-request count must be unchanged, plates() must still be all four plates including P304, and row(P304) must still read "13700000504  打蜡 待支付 完成洗车". If a reload had happened, the server would have returned three orders and P304 would be gone, so the stale row shows no reload took place.

The same case then does the full drag(10, 400). It waits for the three-plate list and asserts that the order count rose above the recorded value. That shows the threshold, not some broken gesture, kept the first attempt from refreshing.

I assert "greater than" rather than exactly one more. A refresh should send one order request, but the file makes no claim about how many requests the page sends per reload, and an exact figure would rest on a guess. "Greater than" is enough to separate a reload from no reload.

The short drag goes downward, from 10 to 100. The load-more path in the first test starts on an upward gesture, drag(400, 100), so the short pull should not trigger loading either, and the unchanged count covers that too.

For the existing tests, the first one records the count just before drag(10, 400) and, after the three-plate wait, asserts the count rose. startsAWashOnlyAfterConfirmingAndNotBeforeItsTime does the same around its pull. No existing check is dropped or weakened. The header comment at the top of the file names the call counts and the short-pull rule, so it stays accurate. Each test starts from a fresh ServerRule, which probably resets the data, so paying 304 in the new case is independent of the first test doing the same.

@@ -2,7 +2,8 @@
  * Drives HomePagerActivity against the ServerRule server. It signs in, opens the page with tab
  * extras, and reads the list back through its row views. Helpers find a row by the text of its
  * R.id.CarsId view, click its R.id.washCars button, answer the CustomDialog or the clerk picker,
- * drag the list to refresh or load more, and read what the server received per interface. Checks
+ * drag the list to refresh or load more, and read what the server received per interface and how
+ * many calls it counted. A pull shorter than the refresh header must not reload the list. Checks
  * that depend on server replies go through Host.idleUntil with a 20000 ms limit.
  */
 package cn.prilatix.mstmerchantapp.activity;
@@ -80,11 +81,14 @@
 		// Paying order 304 from outside the app changes only the server. The list keeps showing it
 		// until the pull below reloads.
 		post("washcarpay_interface?orderid=304&paytype=1"); // 另一台设备收了304的款
+		int loads = count("washcarorder_interface");
 		// A drag from y 10 to 400 moves 390 px. Half of that, 195 px, is the pull, which must
 		// exceed the 50dp header height for the release to refresh.
 		drag(10, 400);
 		Host.pass(3000);
 		assertTrue(Host.idleUntil(() -> plates().equals(List.of(P301, P302, P303)), 20000));
+		// The refresh must have asked the server for the orders again.
+		assertTrue(count("washcarorder_interface") > loads);
 
 		// Dragging up from 400 to 100 ends an upward gesture. With every row on screen the footer
 		// is the last visible position, so loading starts and the footer shows at once.
@@ -99,6 +103,27 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void ignoresAPullShorterThanTheRefreshHeader() throws Exception {
+		open("merchant01", "123456");
+		assertTrue(Host.idleUntil(() -> plates().equals(List.of(P301, P302, P303, P304)), 20000));
+		int loads = count("washcarorder_interface");
+		post("washcarpay_interface?orderid=304&paytype=1"); // 另一台设备收了304的款
+		// A drag from y 10 to 100 moves 90 px, so the pull is 45 px, short of the 50dp header. The
+		// release must not reload, so no order request is sent and the paid 304 stays listed.
+		drag(10, 100);
+		Host.pass(3000);
+		assertEquals(loads, count("washcarorder_interface"));
+		assertEquals(List.of(P301, P302, P303, P304), plates());
+		assertEquals("13700000504  打蜡 待支付 完成洗车", row(P304));
+
+		// The same gesture carried past the header height reloads, and 304 leaves the list.
+		drag(10, 400);
+		Host.pass(3000);
+		assertTrue(Host.idleUntil(() -> plates().equals(List.of(P301, P302, P303)), 20000));
+		assertTrue(count("washcarorder_interface") > loads);
 	}
 
 	@Test
@@ -152,9 +177,11 @@
 		assertTrue(Host.idleUntil(() -> server.received("washcarstart_interface").size() == 3, 20000));
 		assertEquals(Map.of("orderid", "301", "type", "1"), last("washcarstart_interface"));
 		// The row changes only after a pull-to-refresh reloads the list from the server.
+		int loads = count("washcarorder_interface");
 		drag(10, 400);
 		Host.pass(3000);
 		assertTrue(Host.idleUntil(() -> row(P301).endsWith("洗车中... 完成洗车"), 20000)); // 服务器上已是洗车中
+		assertTrue(count("washcarorder_interface") > loads);
 
 		click(P302); // 两小时后的预约
 		// For 302 only the type 0 request is sent; the toast must appear and the row must keep its
@@ -282,6 +309,11 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** How many calls the server received on the interface so far; 0 when it was never called. */
+	private int count(String key) {
+		return server.received(key).size();
+	}
+
 	/** 另一台设备直接调用服务器 */
 	private void post(String call) throws Exception {
 		// Calls the server over HTTP outside the app. The reply must be status 200 with "code":"1"
